The "minutes before prayer" spinner only understands its fixed presets (none, 2, 5, 10, 15, 30, 45 and 60). If the saved reminder holds any other positive value, such as 20 or 90, the screen shows "none" instead. Opening the screen then probably overwrites the saved reminder with 0 minutes, so the user loses a setting without touching anything. The screen should show such a stored value as its own selectable entry, in its natural place among the presets, and leave it untouched until the user picks something else.

Today the spinner is built straight from minutesChoiceArr. Position 0 is labelled "none" and each later position i is labelled with minutesChoiceArr[i]. On a selection, onItemSelected stores minutesChoiceArr[pos]. To restore the saved value, getSelectedSpinnerIndex looks for the first entry equal to beforePrayerTime.getMinutes(). Its own comment says that a value not in the array, such as 20, falls back to 0, the "none" entry.

That fallback is the weakness. The selection is set before the listener is attached, but a Spinner still reports its current selection to the listener once it is first laid out. So timeChoicesOnClick very probably runs with pos 0 shortly after the view appears. That call hides the delivery list, calls setMinutes(0), saves the record and restarts the alarm service. A stored 20 silently becomes "no reminder" just because the user opened the screen. Even if that callback did not fire, the screen would still lie by showing "none" for a reminder that exists.

I want the spinner to carry the stored value whenever it is not a preset. The spinner position and the stored minutes then stay consistent, and the first reported selection writes back the same value that was read.

One option the code suggests is to grow minutesChoiceArr itself. That array is a fixed list of presets, though. The fragment is retained across configuration changes, and onCreateView runs again on each rebuild. Mutating the presets would pile up custom entries over time. Instead I keep minutesChoiceArr as the presets and add a second array, minutesChoices, which is what spinner positions actually map to. It starts as minutesChoiceArr. Each onCreateView replaces it with the result of a new helper, buildMinutesChoices, called with the stored minutes. After a rebuild, a user who moved from 20 to a preset sees only the presets again, and that is what I want.

The other option is to append the custom value at the end of the list. That is simpler, but it breaks the ascending order the user reads. So the helper inserts the value before the first preset that is larger than it, and appends it only when it exceeds every preset. It returns the presets unchanged when the stored value is already one of them. It also returns them unchanged when the value is 0 or negative: 0 is already the "none" entry, and a negative count is not a meaningful reminder. Negative values keep today's fallback to position 0, and the getSelectedSpinnerIndex comment changes to say so.

The other places then switch from minutesChoiceArr to minutesChoices. The label loop in onCreateView now runs over minutesChoices. Its comment about keeping labels aligned names the new array, and the array is built just before that loop. getSelectedSpinnerIndex searches minutesChoices. onItemSelected reads minutesChoices[pos]. Its comment gave position-to-minute examples that stop being universal once an entry can be inserted, so it now gives both cases. The doc comment on minutesChoiceArr claimed that its index matches spinner position, which is no longer always true. That claim moves to minutesChoices, and minutesChoiceArr is described as the presets.

Two stored values show the difference. With 20 stored, the current code labels the spinner none, 2, 5, 10, 15, 30, 45, 60. getSelectedSpinnerIndex returns 0, and the first selection callback saves minutes 0. With the new code the entries are 0, 2, 5, 10, 15, 20, 30, 45, 60. The spinner restores position 5, the first callback stores minutesChoices[5] = 20 again, and the delivery list stays visible. Position 7 then means 45 instead of 60. With 90 stored, the current code also falls back to "none". The new code appends 90 as position 8 and restores that.

Some behaviour stays as it is. Stored presets produce exactly the same spinner and positions as now. Position 0 still means 0 minutes and still hides the delivery list. The "none" label is still added before the loop that starts at 1, and the record is still saved and the alarm service restarted on each selection. The stored format does not change, because only the in-memory choice list grows. JumahPrayerFragment extends this class and calls super.onCreate. It does not depend on the private arrays, so it compiles and behaves as before. The helper is private, and no new imports are needed because it copies with a plain loop.

Edge cases for the helper are the stored value below the smallest positive preset (1 goes between 0 and 2), above the largest (90 goes last), between two presets (20 goes before 30), equal to a preset, 0, and negative. A test should pin down each resulting array. It should also check that the selected index matches the stored value's position, and that onItemSelected with that index saves the original minutes rather than 0. On the retained-instance path, a test should check that choosing a preset and then rebuilding the view drops the custom entry, while keeping the custom value and rebuilding keeps it.

@@ -63,10 +63,16 @@
 	protected boolean isJumahMode = false;
 
 	/**
-	 * Index i of this array matches spinner position i. Position 0 holds the "none" label and
-	 * stands for 0 minutes.
+	 * Preset minute values offered in the spinner. Entry 0 stands for 0 minutes and is shown with
+	 * the "none" label.
 	 */
 	private int[] minutesChoiceArr = new int[]{0, 2, 5, 10, 15, 30, 45, 60};
+
+	/**
+	 * Index i of this array matches spinner position i. It equals minutesChoiceArr unless the
+	 * stored minutes are not a preset, in which case that value is inserted in ascending order.
+	 */
+	private int[] minutesChoices = minutesChoiceArr;
 
 	/**
 	 * Holds the clicked list item while the ringtone picker is open, so onActivityResult knows
@@ -85,9 +91,10 @@
 			} else {
 				notificationChoiceListView.setVisibility(View.VISIBLE);
 			}
-			// Position maps straight to minutes, for example position 3 stores 10 and position 7
-			// stores 60.
-			beforePrayerTime.setMinutes(minutesChoiceArr[pos]);
+			// Position maps straight to minutes through minutesChoices. With the presets only,
+			// position 3 stores 10 and position 7 stores 60; with a stored 20 inserted, position 5
+			// stores 20 and position 7 stores 45.
+			beforePrayerTime.setMinutes(minutesChoices[pos]);
 			beforePrayerTimeRepository.saveNotificationSettings(beforePrayerTime);
 			ServiceUtil.startCreatePrayerAlarmService(getActivity());
 		}
@@ -175,11 +182,15 @@
 
 		spinnerArrayAdapter.add(getString(R.string.prayer_time_notification_none));
 
+		// A stored value outside the presets gets its own entry, so it is shown and not
+		// replaced by "none" when the spinner reports its first selection.
+		minutesChoices = buildMinutesChoices(beforePrayerTime.getMinutes());
+
 		// Starts at 1 because position 0 already holds the "none" label, which keeps labels
-		// aligned with minutesChoiceArr.
-		for (int i = 1; i < minutesChoiceArr.length; i++) {
-
-			String content = String.format(Locale.getDefault(), "%1$d " + getString(R.string.prayer_time_minutes), minutesChoiceArr[i]);
+		// aligned with minutesChoices.
+		for (int i = 1; i < minutesChoices.length; i++) {
+
+			String content = String.format(Locale.getDefault(), "%1$d " + getString(R.string.prayer_time_minutes), minutesChoices[i]);
 
 			spinnerArrayAdapter.add(content);
 		}
@@ -219,20 +230,51 @@
 	}
 
 	/**
-	 * Returns the position of the first entry equal to minutes. A value not in the array, such as
-	 * 20, falls back to 0, the "none" entry.
+	 * Returns the position of the first entry of minutesChoices equal to minutes. A value not in
+	 * that array, such as a negative one, falls back to 0, the "none" entry.
 	 */
 	private int getSelectedSpinnerIndex(int minutes) {
 		int selectedIndex = 0;
 
-		for (int i = 0; i < minutesChoiceArr.length; i++) {
-			if (minutesChoiceArr[i] == minutes) {
+		for (int i = 0; i < minutesChoices.length; i++) {
+			if (minutesChoices[i] == minutes) {
 				selectedIndex = i;
 				break;
 			}
 		}
 
 		return selectedIndex;
+	}
+
+	/**
+	 * Builds the spinner's minute values from minutesChoiceArr. A positive stored value that is
+	 * not a preset, such as 20, is inserted in ascending order so it can be shown and kept.
+	 */
+	private int[] buildMinutesChoices(int storedMinutes) {
+		if (storedMinutes <= 0) {
+			return minutesChoiceArr;
+		}
+		for (int minutes : minutesChoiceArr) {
+			if (minutes == storedMinutes) {
+				return minutesChoiceArr;
+			}
+		}
+
+		final int[] choices = new int[minutesChoiceArr.length + 1];
+		int target = 0;
+		boolean inserted = false;
+		for (int minutes : minutesChoiceArr) {
+			if (!inserted && storedMinutes < minutes) {
+				choices[target++] = storedMinutes;
+				inserted = true;
+			}
+			choices[target++] = minutes;
+		}
+		if (!inserted) {
+			choices[target] = storedMinutes;
+		}
+
+		return choices;
 	}
 
 	@Override
